On the help filter screen, once the user picks a different field or area, the value that row started with is gone from the screen. Getting it back means opening the chooser again and finding the old entry, or leaving and losing the other row's change too. Let a long press on a changed row bring back the value it had when the screen opened, leaving the other row alone, so that submitting returns the restored value. A long press on a row that still has its starting value should keep acting like a tap.

The screen keeps its state in two forms: the mLists rows that are displayed, and the mField and mArea strings. readIntentExtras adds the incoming field as row 0 and the incoming area as row 1. When a choice comes back, onActivityResult removes the row, inserts the new text at the same index, and assigns the same text to mField or mArea. Nothing in that sequence keeps the earlier value, so after one choice neither the list nor the two strings knows what the row held at the start.

Take incoming values A and X. The list is [A, X]. The user picks B for the field, the list becomes [B, X] and mField is B. From there the only ways back to A are to go through the chooser again or to abandon the screen, and abandoning it also throws away whatever was picked for the area. With only two rows that is a small annoyance, but undoing one slip should not cost the other choice.

A long press is the natural gesture here. The list has an item click listener set in initViews and no long-click listener beside it, so the gesture is probably free. A separate reset button would need a place in the layout and a label in the resources, and it would either reset both rows at once or need some notion of a selected row. Pressing the row itself already says which value is meant.

To restore something I have to remember it. I take a copy of mLists at the end of readIntentExtras, right after both rows are added, and call it mInitialLists. It must be a real copy: a second reference to the same ArrayList would follow every later change and restore nothing. Copying the list rather than adding two more strings means a row position indexes both the present and the starting value, so the restoring code needs no branch of its own to find the right one.

I could instead read the extras again from the intent at the moment of the press. That would repeat the mapping from row to localized key in another place, and it would depend on the intent staying as it arrived. The copy is two references in a small list and is filled exactly where the order of the rows is decided, so I prefer it.

Restoring must update the same three things a new choice updates: the row, the matching string, and the adapter. Today onActivityResult spells that out twice, once per request code. A third copy inside the long-press handler would be an easy place to forget mField or mArea, and then the screen would show A while the submit button returned B. So I move the work into one private method, setRow, and have both request codes and the long press use it. ArrayList.set replaces the element in place, which has the same outcome as the remove and add pair and leaves the list at two rows.

The result handling itself keeps its conditions. Request code 1 still means row 0 and request code 2 still means row 1, a null data intent still does nothing, and the text still comes from the filter_name extra. If that extra is absent, the row and its string become null, just as they do with the present assignments. Picking B for the field therefore still turns [A, X] into [B, X] with mField equal to B.

The return value of the long-press handler matters. At present, with no long-press handling, holding a row and letting go most likely counts as an ordinary tap and opens the chooser. If the handler always returned true, holding an unchanged row would suddenly do nothing at all, which looks like a dead list. So it returns false when the row still equals its starting value, and the list goes on to treat the release as a click. It returns true only when it has really put something back, so that the chooser does not open on top of the restored row.

Deciding whether a row has changed has to allow for null, because getStringExtra gives null when the caller does not supply that extra. With a starting area of null and a choice of Y, the list goes from [A, null] to [A, Y]. The comparison sees a null start and a current value that is not null, so the row counts as changed, and the press brings the list back to [A, null] with mArea null again. Calling equals on the starting value without that check would throw in precisely this case.

Choosing the same entry that was there at the start is a quiet case worth getting right. If the user goes from A to B and then picks A again, the row equals its starting value by text, and a long press behaves like a tap. Comparing by value rather than tracking a changed flag gives this for free, and it also means a second long press after a restore finds nothing left to undo.

For other screens nothing about the contract moves. FilterActivity starts this activity by its class, and FilterLastActivity checks for the name HelpUserFilterActivity in the value it receives; neither depends on how the rows are stored. The activity gains one more listener interface, and the extras keep their keys. The comment about which methods rely on the row order needs setRow added, and the overview at the top should mention the new gesture.

A test should start with A and X, deliver B for request code 1, long-press row 0, and check that the row shows A, that X is untouched, and that submitting returns A and X. It should do the same for the area, since a mix-up between the two strings is the likeliest mistake. It should also check that a long press on an unchanged row reports false, and that a row with a missing extra goes back to null without throwing.

@@ -4,7 +4,8 @@
  * extras before initViews binds that list to the adapter. Tapping row 0 or 1 starts
  * FilterLastActivity with request code 1 or 2. onActivityResult writes the returned value into
  * that row and into mField or mArea. The submit button returns both values with RESULT_OK under
- * the same keys they arrived with.
+ * the same keys they arrived with. A long press on a changed row puts back the value that row
+ * had when the screen opened.
  */
 package com.talvifen.maintain.ui;
 
@@ -32,7 +33,7 @@
  * This activity is used to filter options for helping users, such as fields
  * and areas
  */
-public class HelpUserFilterActivity extends BaseFlingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HelpUserFilterActivity extends BaseFlingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageView mTitleImage;
 	
@@ -43,6 +44,11 @@
 	private BaseAdapter mAdapter;
 
 	private ArrayList<String> mLists;
+
+	/**
+	 * The rows as they were when the screen opened, in the same order as mLists.
+	 */
+	private ArrayList<String> mInitialLists;
 
 	/**
 	 * Current field value, kept in step with row 0 of mLists and returned on submit.
@@ -86,6 +92,7 @@
 		mAdapter = new HelpFilterListAdapter(this, mLists);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		refreshList();
 	}
 	
@@ -97,9 +104,11 @@
 		mArea = intent.getStringExtra(getString(R.string.all_area));
 		mLists = new ArrayList<String>();
 		// This order fixes what each row means: index 0 is the field and index 1 the area, which
-		// onItemClick and onActivityResult rely on.
+		// onItemClick, onActivityResult and setRow rely on.
 		mLists.add(mField);
 		mLists.add(mArea);
+		// A separate copy, so that later choices in mLists do not change it.
+		mInitialLists = new ArrayList<String>(mLists);
 	}
 	
 	private void refreshList() {
@@ -138,6 +147,46 @@
 			startActivityForResult(intent,2);
 		}
 	}
+
+	/**
+	 * Puts back the value a changed row had when the screen opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isRowChanged(position)) {
+			// Nothing to put back. The press is not consumed, so letting go still counts as a tap.
+			return false;
+		}
+		setRow(position, mInitialLists.get(position));
+		return true;
+	}
+
+	/**
+	 * Tells whether a row holds another value than it had when the screen opened.
+	 */
+	private boolean isRowChanged(int position) {
+		String initial = mInitialLists.get(position);
+		String current = mLists.get(position);
+		// A missing extra leaves a null starting value.
+		if (initial == null) {
+			return current != null;
+		}
+		return !initial.equals(current);
+	}
+
+	/**
+	 * Replaces the value of a row, together with the field or area value returned on submit.
+	 */
+	private void setRow(int position, String value) {
+		mLists.set(position, value);
+		// Field is row 0 and area row 1, as set in readIntentExtras.
+		if (position == 0) {
+			mField = value;
+		} else if (position == 1) {
+			mArea = value;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -159,24 +208,12 @@
 		if(Activity.RESULT_OK == resultCode) {
 			if (requestCode == 1) {
 				if (data != null) {
-					String filterName = data.getStringExtra("filter_name");
-					// Field is row 0 and area row 1, as set in readIntentExtras.
-					int index = 0;
-					// Removing and then inserting at the same index keeps the list at two rows;
-					// for example, picking B for the field turns [A, X] into [B, X].
-					mLists.remove(index);
-					mLists.add(index, filterName);
-					mField = filterName;
-					mAdapter.notifyDataSetChanged();
+					// For example, picking B for the field turns [A, X] into [B, X].
+					setRow(0, data.getStringExtra("filter_name"));
 				}
 			} else if (requestCode == 2) {
 				if (data != null) {
-					String filterName = data.getStringExtra("filter_name");
-					int index = 1;
-					mLists.remove(index);
-					mLists.add(index, filterName);
-					mArea = filterName;
-					mAdapter.notifyDataSetChanged();
+					setRow(1, data.getStringExtra("filter_name"));
 				}
 			}
 		}
